Today a missing C_CodigoHotel attribute and an explicit C_CodigoHotel="0" both come out of unmarshalling as hotel code 0. Code that reads a hotel query reply therefore cannot tell a reply with no hotel code apart from one for hotel 0. The field's own comment already admits this. We want a way to ask whether the hotel code was really present, in the XML or set in code, and a way to clear it again. Existing callers, the XML produced on marshalling and Java serialization of older instances must keep working exactly as today.

The class binds the hotel code with `@XmlAttribute(name = "C_CodigoHotel", required = true)` placed directly on `protected int cCodigoHotel`, under `XmlAccessType.FIELD`. JAXB writes straight into the field when the attribute is there. When it is absent, nothing is written and the field keeps its default of 0. The comment above the field says so itself: a 0 cannot be told apart from absence. `required = true` does not help here, because without schema validation JAXB does not enforce it on unmarshalling.

Take two inputs: `<HotelConsulta_b2b C_DescripcionHotel="x">` with no code, and `<HotelConsulta_b2b C_CodigoHotel="0">`. Today both give `getCCodigoHotel()` == 0, and no other hotel-code state separates them. After the change both still give 0 from `getCCodigoHotel()`. The first also gives `isSetCCodigoHotel()` == false and the second gives true.

The obvious route is to turn the field into an `Integer`, so absence becomes null. I reject it for three reasons. `getCCodigoHotel()` returns `int` and `setCCodigoHotel(int)` takes one, and callers depend on that. The class is `Serializable` with a fixed `serialVersionUID` and a comment asking to keep older serialized instances readable, and changing a field's type from `int` to `Integer` is an incompatible serialization change. A null `Integer` would also stop being marshalled, which changes the XML we send when nobody set a code. The comment promises that the attribute is always marshalled.

So the `int` field stays as it is, in name, type and visibility, and gets `@XmlTransient` so JAXB no longer touches it directly. Next to it goes a presence flag, `cCodigoHotelPresente`, also `@XmlTransient`. I need that annotation because under FIELD access any non-static, non-transient field would otherwise become an XML element. I do not make the flag Java-`transient`. Adding a field is a compatible serialization change. Instances serialized before the flag existed read it as false, and new instances carry it across serialization correctly. Old instances losing that information is unavoidable, since it was never recorded, and I state it in the comment.

The attribute mapping moves to a private property pair, `getCCodigoHotelAtributo` / `setCCodigoHotelAtributo`, of type `Integer` and carrying the same `@XmlAttribute(name = "C_CodigoHotel", required = true)`. JAXB binds explicitly annotated properties even under FIELD access. The unmarshaller calls the setter only when the attribute is present, so that setter is the one point where presence can be observed. It copies the value into `cCodigoHotel` and raises the flag. The getter always returns `Integer.valueOf(cCodigoHotel)` and never null, so marshalling still emits the attribute every time, including `C_CodigoHotel="0"` for an object nobody set. The output XML stays byte-for-byte what it is today. The setter guards against a null argument only because the parameter type allows one. A null then leaves the state unchanged.

A second alternative is an `afterUnmarshal` callback. It does not work: by the time the callback runs, the field holds 0 either way, and nothing is left to inspect. Tracking presence has to happen where the value enters.

The public setter `setCCodigoHotel(int)` also raises the flag, because a value assigned in code is just as present as one read from XML. Without that, an object built by hand through `ObjectFactory.createHotelConsultaB2B()` and filled in would report no code even after `setCCodigoHotel(0)`. Its signature and effect on the value stay the same. Callers that build the object and set the code see no difference.

Two public methods are new: `isSetCCodigoHotel()`, which returns the flag, and `unsetCCodigoHotel()`, which puts the field back to 0 and clears the flag. The names follow the isSet/unset convention JAXB tooling uses for optional values, so they will look familiar to anyone reading the model. After `unsetCCodigoHotel()`, marshalling still writes `C_CodigoHotel="0"`, because the attribute is required and always marshalled. The javadoc of the new method says so, so nobody expects the attribute to vanish from the output.

The javadocs of `getCCodigoHotel()` and `setCCodigoHotel(int)` gain a sentence each. The getter's explains that 0 is returned both for an explicit 0 and for absence, and points to `isSetCCodigoHotel()`. The setter's says that it marks the value as present. The old field comment, "always marshalled, and read as 0 when the attribute is absent, so a 0 cannot be told apart from absence", would now be half false, so it is replaced. The new comment explains that the field is no longer bound directly and why it stays a primitive. `cDescripcionHotel` is untouched. It is already a `String` that is null when absent, so it has no such gap. `propOrder` lists only the element `cDetallesReserva`, since attributes do not appear there, so it needs no change.

One import is needed: `javax.xml.bind.annotation.XmlTransient`, from the same package as the annotations already in use. Nothing from outside the file is called. `ArrayOfHotelConsultaB2B` keeps building its list of `HotelConsultaB2B` instances, and `ObjectFactory` keeps constructing them with the no-argument constructor, which still exists implicitly.

There are edge cases to consider. An attribute with a non-numeric value goes through JAXB's `Integer` conversion rather than its `int` conversion. Both use the same lexical rules for xs:int, so I expect the same handling as today. A test should still check it, because the exact failure reporting could differ between the two. A negative code such as `C_CodigoHotel="-5"` gives -5 with the flag raised. An object reused across unmarshalling calls is not a concern, because JAXB creates a fresh instance each time.

The tests I want cover these cases. Unmarshal a fragment without `C_CodigoHotel` and assert 0 and `isSetCCodigoHotel()` false. Unmarshal `C_CodigoHotel="0"` and assert 0 and true. Unmarshal `C_CodigoHotel="123"` and assert 123 and true. Marshal a fresh instance and assert the output still contains `C_CodigoHotel="0"`. Marshal after `setCCodigoHotel(7)` and check for `C_CodigoHotel="7"`. Check that `unsetCCodigoHotel()` clears both value and flag. Finally, a Java serialization round trip should show the flag survives for new instances, so a consumer that caches these objects keeps the distinction.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -46,10 +47,17 @@
 	@XmlElement(name = "C_DetallesReserva")
     protected ArrayOfCDetalleB2B cDetallesReserva;
 
-	// Primitive int: always marshalled, and read as 0 when the attribute is absent, so a 0 cannot
-	// be told apart from absence.
-	@XmlAttribute(name = "C_CodigoHotel", required = true)
+	// Kept as a primitive int for existing callers and for Java deserialization of earlier
+	// instances. It is not bound directly: the C_CodigoHotel attribute goes through the
+	// cCodigoHotelAtributo property below, which records whether the attribute was present.
+	@XmlTransient
     protected int cCodigoHotel;
+
+	// True once C_CodigoHotel has been unmarshalled or set in code, so an explicit 0 can be told
+	// apart from absence. Not transient, so it travels with Java serialization. Instances
+	// serialized before this field existed read it as false.
+	@XmlTransient
+    private boolean cCodigoHotelPresente;
 
 	// Optional attribute. It is null when absent.
 	@XmlAttribute(name = "C_DescripcionHotel")
@@ -78,6 +86,9 @@
 
     /**
      * Obtiene el valor de la propiedad cCodigoHotel.
+     * <p>
+     * Devuelve 0 tanto si el atributo C_CodigoHotel vale 0 como si no venía;
+     * use {@link #isSetCCodigoHotel()} para distinguir ambos casos.
      * 
      */
     public int getCCodigoHotel() {
@@ -85,11 +96,33 @@
     }
 
     /**
-     * Define el valor de la propiedad cCodigoHotel.
+     * Define el valor de la propiedad cCodigoHotel y la marca como presente.
      * 
      */
     public void setCCodigoHotel(int value) {
         this.cCodigoHotel = value;
+        this.cCodigoHotelPresente = true;
+    }
+
+    /**
+     * Indica si la propiedad cCodigoHotel tiene un valor, ya sea porque el
+     * atributo C_CodigoHotel venía en el XML o porque se asignó con
+     * {@link #setCCodigoHotel(int)}.
+     * 
+     */
+    public boolean isSetCCodigoHotel() {
+        return cCodigoHotelPresente;
+    }
+
+    /**
+     * Vuelve la propiedad cCodigoHotel a 0 y la marca como ausente. Al
+     * serializar a XML el atributo C_CodigoHotel se sigue escribiendo, con
+     * valor 0, porque es obligatorio.
+     * 
+     */
+    public void unsetCCodigoHotel() {
+        this.cCodigoHotel = 0;
+        this.cCodigoHotelPresente = false;
     }
 
     /**
@@ -113,4 +146,29 @@
         this.cDescripcionHotel = value;
     }
 
+    /**
+     * Valor del atributo C_CodigoHotel tal como lo ve JAXB. Nunca es null, de
+     * modo que el atributo se serializa siempre, incluido el 0 cuando no se ha
+     * asignado nada.
+     * 
+     */
+    @SuppressWarnings("unused")
+    @XmlAttribute(name = "C_CodigoHotel", required = true)
+    private Integer getCCodigoHotelAtributo() {
+        return Integer.valueOf(cCodigoHotel);
+    }
+
+    /**
+     * JAXB solo lo invoca cuando el atributo C_CodigoHotel está presente, lo
+     * que permite registrar su presencia.
+     * 
+     */
+    @SuppressWarnings("unused")
+    private void setCCodigoHotelAtributo(Integer value) {
+        if (value != null) {
+            this.cCodigoHotel = value.intValue();
+            this.cCodigoHotelPresente = true;
+        }
+    }
+
 }
